When the integral details item layout drifts from what the binding expects, bind gives up at the first problem. Two absent views take two rounds to discover, and a view of the wrong widget class fails with a bare cast error that does not say which ID is at fault. We want one failure that names every absent view and every view of an unsuitable class, with the class found. Absent views should still raise NullPointerException, taking precedence when both problems occur, and the message for a single absent view should stay as it is. Wrong classes alone should remain a ClassCastException.

The job of bind is to check a view tree against a fixed expectation: five IDs, three of which must be text views, under a LinearLayout root. Today it treats that check as a sequence of gates. Each lookup sets id and name, calls findViewById, and on null leaves the labelled block with a break, so the throw at the bottom can only ever mention the name that was current at that moment.

The consequence is that the report is partial whenever more than one view is at fault. Take a root that has neither R.id.data nor R.id.numberText. The first lookup returns null, the block is left, and the message reads "Missing required view with ID: data". Nothing suggests that numberText is gone too. Whoever restores data then runs again and meets the second failure. For a layout that has been reworked or given a second variant, that is a slow way to learn something the code could establish in a single pass.

The second weakness sits in the typed assignments. findViewById is generic, so assigning its result to a TextView variable puts an implicit cast at that line. If the view under R.id.number is an ImageView, it is not null and the null check never gets its say; the assignment itself throws ClassCastException. That exception describes the two classes at best, not the ID. With three text views in the layout, the reader has to work back from a line number to the offending child.

Both problems have the same cause: the code decides on the layout while it is still reading it. So I want to separate the two. All five lookups run first, each recording what it finds wrong, and only then does bind choose between building the binding and failing. The labelled block still suits this, because there is one good exit in the middle and one failure at the bottom. Its label should be mismatch, though, since an absent ID is no longer the only way out.

For the recording I keep two lists, missing and mistyped, and pass them to a small private lookup helper, findChild, together with the ID, its name and the expected class. The helper fetches the child as a plain View, so no hidden cast can fire inside it. A null child puts its name in missing. A child that is not an instance of the expected class puts its name and actual class name in mistyped. Either way the helper returns null and bind carries on to the next ID.

The smallest alternative is to leave the five null checks in place and swap each break for an append to a list. That cures the first problem but not the second: the implicit cast on a text view would still blow up halfway through and discard whatever had been collected. Looking the children up as View and casting after the loop of checks would let the absences through, yet a wrong class would still be reported without its ID. Passing the class in handles both in one place and removes the repeated three-line check.

I also considered a single list with one new exception type for every mismatch. That would be tidier to build, but it would change what existing code may catch. An absent view means NullPointerException now and should go on meaning that; a wrong class means ClassCastException now and should too when it is the only trouble. Two lists let a second helper, layoutMismatch, pick the right kind without parsing strings.

The mixed case needs a rule. Suppose number is an android.widget.ImageView and viewtop is absent. Under the present lines the assignment for number throws ClassCastException, and viewtop is never looked up. Under the new lines both are recorded and the result is a NullPointerException reading "Missing required view with ID: viewtop; Wrong widget class for ID: number (android.widget.ImageView)". The exception kind does change for this input, deliberately: an absence already wins today whenever it comes first in the order, and making it win always is easier to remember than a rule that depends on position.

With only the ImageView wrong, the outcome remains a ClassCastException, now reading "Wrong widget class for ID: number (android.widget.ImageView)". With only numberText absent, the text is "Missing required view with ID: numberText", exactly as before, because joining a list of one adds no separator. For the earlier layout without data and numberText, the message becomes "Missing required view with ID: data, numberText". Names appear in lookup order, so the output is stable.

The two plain views go through the same helper with View.class. Any child that findViewById can return is an instance of that, so they can be reported as absent but never as mistyped. That keeps the present freedom to use whatever widget under viewbottom and viewtop. Subclasses of TextView also still pass, since isInstance accepts them just as the cast does; an exact class comparison would have been a regression there.

The root cast stays where it is, in the return statement, and runs only once the children are in order. A tree with all five children under something other than a LinearLayout therefore still fails on that cast. I leave it out of the report because the root is not found by ID, and the message format is about IDs. When a child is mistyped and the root is wrong as well, the child is what surfaces first, which is also the present order.

Nullness deserves a look, since findChild may return null while the constructor wants non-null arguments. Every null return comes with an entry in one of the lists, and bind leaves the block if either list has an entry. So by the time the return statement is reached, all five locals are set. The cost on the successful path is two small empty lists per call, which is negligible next to the lookups themselves; the strings are only built when something is wrong.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only arrives with later Android API levels, and I would have to check the minimum this app supports. The comments need care as well: the opening description says that bind throws on the first missing child, and the note above the lookups describes a break that reports a single name, so both have to be reworded to match.

Tests should pin the messages along with the exception kinds. I would cover one absent view with the unchanged text, two absent views in lookup order, a lone wrong class as ClassCastException with its ID, and the mixed case where the wrong class comes before the absence, since that is where the old order of events mattered. A complete layout with a TextView subclass and an unusual widget under viewtop should bind and expose those same instances, which guards against the class check becoming too strict.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to the item_integral_details layout, a LinearLayout holding three text views
  * and two plain views. inflate creates the tree and bind finds each child by id in a fixed order.
- * bind throws on the first missing one and otherwise builds the binding through the private
+ * bind looks up all of them before it judges the layout. It then throws once, naming every child
+ * that is missing or of the wrong widget class, or builds the binding through the private
  * constructor.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welronia.zhaofangbao.android.R;
 
@@ -89,47 +94,74 @@
 	public static IntegralDetailsItemBinding bind(@NonNull View rootView) {
 		int id;
 		String name;
-		// name is updated before every lookup, so a break reports the missing view. For example,
-		// without R.id.numberText, two lookups succeed and the message ends with "numberText".
-		missingId: {
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		// Every lookup runs before the layout is judged, so one failure names all views that do not
+		// fit. For example, without R.id.data and R.id.numberText, the message ends with
+		// "data, numberText".
+		mismatch: {
 			id = R.id.data;
 			name = "data";
-			TextView dataText = rootView.findViewById(id);
-			if (dataText == null) {
-				break missingId;
-			}
+			TextView dataText = findChild(rootView, id, name, TextView.class, missing, mistyped);
 
 			id = R.id.number;
 			name = "number";
-			TextView numberText = rootView.findViewById(id);
-			if (numberText == null) {
-				break missingId;
-			}
+			TextView numberText = findChild(rootView, id, name, TextView.class, missing, mistyped);
 
 			id = R.id.numberText;
 			name = "numberText";
-			TextView numberLabelText = rootView.findViewById(id);
-			if (numberLabelText == null) {
-				break missingId;
-			}
+			TextView numberLabelText = findChild(rootView, id, name, TextView.class, missing, mistyped);
 
 			id = R.id.viewbottom;
 			name = "viewbottom";
-			View bottomView = rootView.findViewById(id);
-			if (bottomView == null) {
-				break missingId;
-			}
+			View bottomView = findChild(rootView, id, name, View.class, missing, mistyped);
 
 			id = R.id.viewtop;
 			name = "viewtop";
-			View topView = rootView.findViewById(id);
-			if (topView == null) {
-				break missingId;
+			View topView = findChild(rootView, id, name, View.class, missing, mistyped);
+
+			if (!missing.isEmpty() || !mistyped.isEmpty()) {
+				break mismatch;
 			}
 
 			// All five views were found; the cast requires the root to be a LinearLayout.
 			return new IntegralDetailsItemBinding((LinearLayout) rootView, dataText, numberText, numberLabelText, bottomView, topView);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		throw layoutMismatch(missing, mistyped);
+	}
+
+	/**
+	 * Looks up one child. An absent child adds its name to missing, and a child of another class
+	 * adds its name and actual class to mistyped. Both return null, so bind can go on looking.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			missing.add(name);
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mistyped.add(name + " (" + child.getClass().getName() + ")");
+			return null;
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Describes everything that does not fit. Any missing view makes it a NullPointerException;
+	 * wrong widget classes alone make it a ClassCastException.
+	 */
+	@NonNull
+	private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		String wrongClass = "Wrong widget class for ID: ".concat(TextUtils.join(", ", mistyped));
+		if (missing.isEmpty()) {
+			return new ClassCastException(wrongClass);
+		}
+		String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		if (!mistyped.isEmpty()) {
+			message = message + "; " + wrongClass;
+		}
+		return new NullPointerException(message);
 	}
 }
